When the coach path table grows past its size limit, `markSaved` trims the 1000 oldest rows whatever their state. Points that have not reached the cloud yet can be among them, for example from a coach whose uploads have been failing for a while. Those points are then silently lost and never uploaded. The comment at that spot says only synced data should be dropped.

The trim should only ever remove rows already marked as saved, and the size check should be based on those saved rows. Unsaved points must stay until they are uploaded.

The table is a local buffer. `insertPoint` writes every accepted GPS sample with state 0. `queryByCoach` reads back only rows with state 0, and `markSaved` flips an order's rows to state 1 once the upload is confirmed. The only cleanup is at the end of `markSaved`. There, `countRows()` counts every row in `coachPathTab`, and when that count exceeds 1,000,000, `trimOldest()` runs a delete on the 1000 rows with the lowest `_id`. Neither statement looks at `state`. The Chinese comment above the check says the intent is to delete synced data that exceeds a certain amount. The code does something broader.

Since `_id` grows with every insert, the lowest ids are simply the oldest rows. In a healthy flow those are long since synced. But nothing guarantees that. If uploads for some coach or order keep failing, or an order's saved broadcast never arrives, its rows sit at state 0 with low ids. They are the first to go when the table crosses the limit. Once deleted, `queryByCoach` can never return them, so the path on the server has a hole, and nothing reports it.

Take a table with 1,000,001 rows where the oldest 1000 are still unsaved. Any call to `markSaved`, even for an unrelated order, sees a count of 1,000,001, which is above 1,000,000. It then deletes exactly those 1000 unsaved rows. After the change, the same table has 999,001 saved rows, which is not above 1,000,000, so nothing is trimmed and all 1000 pending points survive for the next upload.

In the other direction, take 1,000,500 saved rows plus a few hundred unsaved rows at the bottom of the id range. Now the saved count is above the limit, and the trim deletes the 1000 lowest-id rows that have state 1. It steps past the unsaved ones and leaves them in place.

I considered keeping the total count as the trigger and only filtering the delete. That would also protect unsaved rows. But then a table dominated by unsaved rows would run a trim on every `markSaved` call that finds too few saved rows to delete. It also would not match the stated intent of bounding the amount of synced history. Counting saved rows ties the trigger to the thing that is actually removed. The threshold value stays as it is, so the tuning does not move.

I also considered deleting saved rows immediately in `markSaved`. That would change the table's role as a local history and the `save_time` column would lose its meaning. It is a larger behavioural change than the bug calls for.

The counting logic already lives in the public `countRows()`. I keep it unchanged for anyone who relies on it, and have it delegate to a private overload taking an optional where clause. `null` means the whole table, exactly the current query. A new `countSavedRows()` passes `state = 1`. The clause is a fixed string built inside the class, never caller input, so plain concatenation in the same style as the existing raw SQL is fine. The existing cursor handling stays as it is. `count(*)` always yields one row, so reading column 0 works with or without the filter.

In `trimOldest()` the inner select gets `where state = 1` before the `order by _id asc limit 1000`, so the 1000 chosen rows are the oldest saved ones. I also put `state = 1` on the outer delete, so the statement is safe on its own even if someone later changes the subquery. `trimOldest()` is public and keeps its name and signature. Its Javadoc now says it removes the oldest synced records and keeps unsynced ones. The comment inside `markSaved` claimed the trim removes rows "whatever their state"; it now describes the saved-row threshold and the fact that unsaved rows are never touched. The class header's summary of `markSaved` is updated the same way.

There is a side benefit for the jump filter. `isNearLast` compares a new sample against the newest unsaved row of the coach. Today a trim could remove that row if the coach's pending rows are all old, which would quietly change which point acts as the reference. With only saved rows being removed, that reference can no longer vanish through the trim. The values `markSaved` returns are unchanged: it still returns the number of rows updated. `insertPoint` and `queryByCoach` are untouched, so the receivers that upload and mark points behave as before apart from losing fewer points.

A test should seed the table with unsaved rows for coach 101 at the lowest ids, followed by saved rows. It should call `trimOldest()` directly and assert that `queryByCoach("101")` still returns every unsaved row, while the oldest saved rows are gone. A second case should check that `countSavedRows()` ignores state 0 rows and that `countRows()` still reports the full table. The existing test already resets the singleton through `CoachPathDao.instance = null`, so the same setup can be reused.

@@ -2,9 +2,9 @@
  * Stores coach GPS samples in the local coachPathTab table, drops sudden jumps, and tracks which
  * rows have been synced. insertPoint checks each sample against the newest unsaved row and the
  * coach's previous in-memory sample, then inserts it with state 0. queryByCoach reads unsaved rows
- * back as text, and markSaved sets an order's rows to state 1 and trims the table once it grows
- * large. The singleton keeps one lazily opened writable database and the sample map for as long as
- * it lives.
+ * back as text, and markSaved sets an order's rows to state 1 and, once the synced rows grow too
+ * many, trims the oldest synced rows; unsaved rows are never trimmed. The singleton keeps one
+ * lazily opened writable database and the sample map for as long as it lives.
  */
 package com.obsatec.database;
 
@@ -129,9 +129,9 @@
 				"coachPathTab", values, "order_id=?",
 				new String[] { String.valueOf(orderId) });
 		// 删除超过一定量的已同步数据
-		if (countRows() > 1000000) {
-			// Runs only once the table has more than 1,000,000 rows, and removes just the 1000
-			// lowest _id rows, whatever their state.
+		if (countSavedRows() > 1000000) {
+			// Runs only once more than 1,000,000 rows have been synced (state 1), and removes the
+			// 1000 lowest _id rows among them; unsaved rows are never touched.
 			trimOldest();
 		}
 		return retValue;
@@ -195,11 +195,14 @@
 	}
 
 	/**
-	 * 删除前1000条最旧的记录
+	 * 删除前1000条最旧的已同步记录，未同步的记录保留
 	 */
 	public void trimOldest() {
-		String sql = "delete from coachPathTab where _id in "
-				+ "(select _id from coachPathTab order by _id asc limit 1000 offset 0 )";
+		// Only rows with state 1 have reached the cloud; unsaved rows are still waiting for
+		// queryByCoach and must survive the trim, however old they are.
+		String sql = "delete from coachPathTab where state = 1 and _id in "
+				+ "(select _id from coachPathTab where state = 1 "
+				+ "order by _id asc limit 1000 offset 0 )";
 		getDatabase().execSQL(sql);
 	}
 
@@ -207,8 +210,26 @@
 	 * 计算表记录数
 	 */
 	public long countRows() {
-
+		return countRows(null);
+	}
+
+	/**
+	 * 计算已同步（state = 1）的记录数
+	 */
+	public long countSavedRows() {
+		return countRows("state = 1");
+	}
+
+	/**
+	 * 按条件计算记录数，where 为 null 时统计整表
+	 * 
+	 * @param where
+	 */
+	private long countRows(String where) {
 		String sql = "select count(*) from coachPathTab";
+		if (where != null) {
+			sql += " where " + where;
+		}
 		Cursor cursor = this.getDatabase().rawQuery(sql, null);
 		Long retValue = 0L;
 		if (cursor.moveToFirst()) {
